A chat message keeps its send status, reply type, opening-question marker and attachment load status as bare numbers, and only comments in the bean say what they mean. Every screen or helper has to repeat those numbers, and it is easy to check one kind of failure and miss the other. The message and its attachment info should be able to say in plain terms where sending stands, who or what a reply comes from, whether the question was solved, and whether an attachment exists and loaded. Existing accessors, stored values and transported fields must stay as they are.

The bean carries a good deal of meaning in integers. The class comment lists the send statuses as 1 sending, 4 stored on the server, 5 failed, 6 socket post delivered and 7 socket post failed, while the status field itself has no remark at all. The reply type has its own trailing comment with 3 for system, 4 for attitude and 5 to 9 for the robot, and FileInfo has a third little scheme with 1, 2 and 3. None of these numbers has a name that code can use.

The consequence is that whoever holds a ChatBean has to know the table by heart. The only thing the class offers is the plain getter, so a caller who wants to know whether a message failed writes a comparison against a literal. The compiler cannot help if the literal is wrong, and a search for all the places that care about failure means searching for a digit.

The status scheme is the one most likely to be misread. There are two failures, 5 and 7, and two good outcomes, 4 and 6. Take a message with status 7. Under the present lines getStatus returns 7, and a caller who compares it with 5, because the comment calls 5 "failed", decides that nothing went wrong. With the new method hasFailed, 7 gives true and so does 5, and hasFailedOnSocket gives true for 7 and false for 5 when the two need different treatment.

The reply type has a similar trap because the robot owns a range rather than one value. A reply_type of 9 is the last robot type according to the comment, and fromRobot returns true for it. A value of 10 lies outside the range and returns false, as does 4, which is the attitude type. I name the two ends of the range instead of each member, since the comment does not say what the individual robot types are and I do not want to guess at names for them.

I considered turning status and reply_type into enums. That would read nicely, but it changes the type of the fields and of the generated accessors, so everything that passes an int today would stop compiling. It would also touch the serialized form, which the class deliberately keeps readable through a pinned serialVersionUID. Named int constants beside the existing int fields give the same vocabulary without either cost.

Constants alone would be a smaller step, but they leave the grouping to the callers. Each of them would still have to remember that failure means two constants and success means two others. The grouping is knowledge about the message, so it belongs in the message. I therefore add both: constants for code that sets or switches on a value, and methods for code that asks a question.

The names of those methods need some care. This bean has snake_case server keys and is evidently filled from JSON somewhere, and some JSON mappers treat every public method starting with get or is as a property. A method called isSending could then add a key to an outgoing message. I have to assume that may apply here, so the new methods use names such as beingSent, hasFailed and opensTopic, which do not follow the property pattern. I record the reason in the file header so that nobody tidies the names later.

The value 0 deserves thought. Status is filled on the client, so a message that comes straight from the server probably holds the int default. Such a message is not being sent, has not arrived in the sense of an outgoing message, and has not failed. All the send methods return false for it, which is the honest answer. I avoid defining any of them as the negation of another, since that would sweep 0, 2 or 3 into a group where it does not belong, and I say so in the comment on the constants.

The solved flag is a boxed Boolean whose null means that no answer was given yet. A caller who writes the getter straight into an if statement gets a NullPointerException for that null. I add wasSolved and wasLeftUnsolved, each compared through Boolean.TRUE or Boolean.FALSE. For null both return false, for true only the first holds, and for false only the second, so the three states remain distinguishable and nothing is unboxed. The getter still returns the raw null for those who want it.

Attachments need more than a test for null. ImHelper puts a freshly constructed FileInfo on a message, so a non-null file_info can be entirely blank. With localPath and url both null, a plain null check says there is a file when there is none. FileInfo therefore gets hasLocalCopy and hasRemoteCopy, which demand a non-empty string, and hasAttachment on the message asks them. It also accepts a non-empty file_json, which holds the remote path of an uploaded attachment, because a message may carry that path without any file_info.

The load state sits one object deeper, so the message gets attachmentLoading and attachmentFailed, which answer false when file_info is null. Someone drawing a list row can then ask the message directly. I keep the comparison with the load constants inside FileInfo, which owns that numbering, because its 1 and the message's 1 only happen to be equal. Its 2 and 3 have no counterpart among the send statuses, and mixing the two schemes would be another easy mistake.

Nothing about transport changes. The additions are static constants and methods, with no new instance field, so there is nothing further for the Parcel constructor or writeToParcel to carry. Static fields are not part of Java serialization either, and the pinned serialVersionUID means that extra methods do not alter the class identity. Lombok's class-level Getter and Setter skip static fields, so the constants do not sprout accessors.

The trailing comments have to move with the vocabulary. If the numbers remained spelled out in the class comment as well as in the constants, there would be two lists to keep in step. I let the constants be the list and have the comments on status, reply_type, topics_reply_first and the FileInfo status point to them by prefix or name. The ordinal remark on reply_type stays, because it warns that the value is tied to UpLoadTypeEnum.

A test should pin the constants to their literal numbers first, since those values may already be stored or exchanged and renumbering them would be a silent break. It should then run each send status, together with 0, through all four send methods, check reply types 4, 5, 9 and 10 against fromRobot, and try the three solved states. For attachments the useful cases are no FileInfo, a blank one, one with only a url, and no FileInfo but a file_json. Moving existing callers from literals to the new methods can follow separately, as each such place still has to be checked for which failure it really means.

@@ -4,6 +4,8 @@
  * getter for itemType. Lombok makes plain getters and setters for every field; FileInfo holds the
  * attachment's local path, remote url and load status. The Parcel constructor and writeToParcel
  * must stay in exactly the same field order, since a Parcel carries no field names.
+ * The methods that answer questions about a message's state are deliberately not named get... or
+ * is..., so that no JSON mapper takes them for properties of the message.
  */
 package com.mirenor.librarys.imwebsocket.bean;
 
@@ -23,8 +25,9 @@
 /**
  * One message of a question's chat (an item of ChatAllBean.topic_replay, the "chat" of a socket
  * message). Server keys are the snake_case fields; msgId, fromId, toId, status, itemType, points
- * and _try_answer are filled on the client. Status: 1 sending, 4 stored on the server, 5 failed,
- * 6 socket post delivered, 7 socket post failed.
+ * and _try_answer are filled on the client. The numbers held by status, reply_type and
+ * topics_reply_first are named by the constants below; prefer the methods that interpret them,
+ * such as hasFailed or fromRobot, to comparing the raw values.
  */
 @Getter
 @Setter
@@ -35,11 +38,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of status. A message whose status was never set holds 0, which is none of these, so
+     * no state method may be written as the negation of another.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_STORED = 4;              //stored on the server
+    public static final int STATUS_SEND_FAILED = 5;
+    public static final int STATUS_SOCKET_DELIVERED = 6;
+    public static final int STATUS_SOCKET_FAILED = 7;
+
+    /**
+     * Values of reply_type that are not ordinary content. The robot owns a whole range, both ends
+     * included.
+     */
+    public static final int REPLY_TYPE_SYSTEM = 3;
+    public static final int REPLY_TYPE_ATTITUDE = 4;
+    public static final int REPLY_TYPE_ROBOT_FIRST = 5;
+    public static final int REPLY_TYPE_ROBOT_LAST = 9;
+
+    /**
+     * Value of topics_reply_first that marks the question itself.
+     */
+    public static final int TOPICS_REPLY_QUESTION = 1;
+
     private String _id;
     private String msgId;
     private String topic_id;
     private String reply_content;
-    private int reply_type;             //UpLoadTypeEnum ordinal; 3 system, 4 attitude, 5-9 robot
+    private int reply_type;             //UpLoadTypeEnum ordinal; see REPLY_TYPE_*
     /**
      * Boxed so it can be null; that is why it travels through writeValue rather than writeLong.
      */
@@ -49,7 +76,7 @@
     private String user_pic;
     private int fromId;
     private int toId;
-    private int status;
+    private int status;                 //one of STATUS_*, 0 when never set
     private long timestamp;             //ms
     private int itemType;               //ChatItemTypeEnum ordinal
     private long duration;              //voice length, ms
@@ -62,7 +89,7 @@
     private Boolean is_solve;           //null: not answered yet
     private boolean is_qd;              //handed over to a teacher
     private int teach_id;
-    private int topics_reply_first;     //1: the question itself
+    private int topics_reply_first;     //TOPICS_REPLY_QUESTION: the question itself
     /**
      * Starts as an empty list, so a bean that never had points set hands back an empty list rather
      * than null.
@@ -83,6 +110,64 @@
 
     public void setIs_qd(boolean is_qd) {
         this.is_qd = is_qd;
+    }
+
+    /**
+     * The message is on its way and its outcome is still open.
+     */
+    public boolean beingSent() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * The message was stored on the server or delivered by the socket post.
+     */
+    public boolean hasArrived() {
+        return status == STATUS_STORED || status == STATUS_SOCKET_DELIVERED;
+    }
+
+    /**
+     * Either kind of failure; hasFailedOnSocket tells the two apart.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_SEND_FAILED || status == STATUS_SOCKET_FAILED;
+    }
+
+    public boolean hasFailedOnSocket() {
+        return status == STATUS_SOCKET_FAILED;
+    }
+
+    public boolean fromSystem() {
+        return reply_type == REPLY_TYPE_SYSTEM;
+    }
+
+    public boolean carriesAttitude() {
+        return reply_type == REPLY_TYPE_ATTITUDE;
+    }
+
+    public boolean fromRobot() {
+        return reply_type >= REPLY_TYPE_ROBOT_FIRST && reply_type <= REPLY_TYPE_ROBOT_LAST;
+    }
+
+    /**
+     * The message is the question itself rather than a reply to it.
+     */
+    public boolean opensTopic() {
+        return topics_reply_first == TOPICS_REPLY_QUESTION;
+    }
+
+    /**
+     * False as well while is_solve is null, that is, while nobody has answered yet.
+     */
+    public boolean wasSolved() {
+        return Boolean.TRUE.equals(is_solve);
+    }
+
+    /**
+     * Only an explicit "not solved" counts; a missing answer does not.
+     */
+    public boolean wasLeftUnsolved() {
+        return Boolean.FALSE.equals(is_solve);
     }
 
     /**
@@ -93,9 +178,54 @@
     @Setter
     public static class FileInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Values of this class's own status, unrelated to the STATUS_* values of the message.
+         */
+        public static final int LOAD_RUNNING = 1;
+        public static final int LOAD_DONE = 2;
+        public static final int LOAD_FAILED = 3;
+
         private String localPath;
         private String url;
-        private int status;             //1 loading, 2 done, 3 failed
+        private int status;             //one of LOAD_*, 0 when never set
+
+        public boolean hasLocalCopy() {
+            return localPath != null && localPath.length() > 0;
+        }
+
+        public boolean hasRemoteCopy() {
+            return url != null && url.length() > 0;
+        }
+
+        public boolean beingLoaded() {
+            return status == LOAD_RUNNING;
+        }
+
+        public boolean hasLoaded() {
+            return status == LOAD_DONE;
+        }
+
+        public boolean hasFailedToLoad() {
+            return status == LOAD_FAILED;
+        }
+    }
+
+    /**
+     * A file_info alone proves nothing, since it may be blank; some path or url has to be there.
+     */
+    public boolean hasAttachment() {
+        if (file_info != null && (file_info.hasLocalCopy() || file_info.hasRemoteCopy())) {
+            return true;
+        }
+        return file_json != null && file_json.length() > 0;
+    }
+
+    public boolean attachmentLoading() {
+        return file_info != null && file_info.beingLoaded();
+    }
+
+    public boolean attachmentFailed() {
+        return file_info != null && file_info.hasFailedToLoad();
     }
 
     /**
